A rate transition whose guard turns out to be false when its exponential delay expires goes dormant. It stays in the statechart's active list with no pending event. Because the statechart only reschedules when the rate value changes, a transition with a constant rate never fires again while its state is active. That is often not what a model means, for example "events arrive at rate λ but are only accepted when the guard holds". Users need an opt-in way to have a failed guard draw a fresh delay, through `setRetryOnFalseGuard(boolean)` and `isRetryOnFalseGuard()`. Today's behaviour stays the default.

When a `TransitionRate` starts, it registers itself with the statechart, evaluates its rate and, if the rate is positive, schedules an event after `getAgent().exponential(this.rate)`. When that event runs, `execute()` calls `super.execute()` and then tests the guard. If the guard is false, the method calls `getAgent().nothingChanged()` and returns. The transition stays in the active list, but no new event is scheduled; the inline comment says so.

The only other way back to a scheduled event is `reevaluate()`, which the statechart calls on active rate transitions. Its first check returns early when the freshly evaluated rate equals the stored one. The comment justifies this by memorylessness, but it assumes an event is still pending. After a failed guard none is. So take a transition with a constant rate of 2.0 whose guard is false at the first firing. Every later reevaluation sees 2.0 == 2.0 and returns, and the transition never fires again while its source state is active. The cause is that the early-return shortcut and the "no new event on false guard" rule were each reasonable alone but together leave a dead transition.

Some models want exactly this: fire once at a random moment, and if conditions are wrong, give up until the rate changes. Others want a thinned Poisson process, where arrivals come at rate λ and only those that meet the guard are taken. With the current class the second kind of model cannot be expressed without faking a rate change. I therefore add a per-transition option rather than changing the default, so existing models keep their timing and their random number stream.

The option is a boolean field, false by default, with a public getter and setter. The user must call these by name, so they get plain names: `isRetryOnFalseGuard()` and `setRetryOnFalseGuard(boolean)`. I considered making it a constructor parameter. But the constructor takes only the agent and is probably used by generated code, so changing its signature or adding overloads is riskier than a setter that can be called from model startup code.

Inside `execute()`, the false-guard branch gains a block that runs only when the option is on. It evaluates the rate again with `getAgent().evaluateRateOf(this)` and stores the result in `this.rate`. If that rate is positive, it schedules `scheduleIn(getAgent().exponential(this.rate))`. Evaluating the rate again instead of reusing the stored one is deliberate. The rate expression may depend on state that changed between the last reevaluation and this firing, and drawing the new delay from a stale rate would bias the timing. It also keeps `this.rate` consistent with what is actually scheduled, which `reevaluate()` relies on for its equality shortcut.

The non-positive case needs care. If the fresh rate is 0 or negative, nothing is scheduled, but `this.rate` still records that value. This mirrors the `r <= 0` branch of `reevaluate()`, and it matters: when the rate later becomes positive, `reevaluate()` sees a difference and schedules an event. Had I left the old positive rate in the field, a later reevaluation that returns to that same value would hit the early return and the transition would be dead again. `nothingChanged()` is still called in both modes, since no state was left and no action ran.

With the option off, nothing in the branch executes: no rate evaluation, no random draw, the same early return. So the default behaviour, including the sequence of random numbers drawn from the agent, is unchanged. `start()`, `cancel()` and the successful-guard path are untouched. `cancel()` already calls `cancelScheduled()`, so a retry event scheduled after a failed guard is removed correctly when the state is left through another transition.

Toggling the option while the transition is active needs a decision. The setter only changes the flag. It does not try to detect a dormant transition and schedule it immediately, because the class keeps no record of whether an event is pending, and guessing would risk double scheduling. The setter's documentation says the flag takes effect at the next failed guard. A transition that is already dormant wakes up only through a rate change, as today.

Several comments become incomplete and need mending. The class Javadoc says the guard is tested and the action executed, but is silent on the false case, so I add a sentence on the default dormancy and the retry option. The comment in `execute()` that says a failed guard schedules nothing is now only true by default and gets rewritten. The early-return comment in `reevaluate()` claims an unchanged rate "keeps the pending event", so I add that after a failed guard without retry there is no pending event and the transition keeps waiting.

Two examples. With rate 2.0, retry on, and a false guard at the first firing, the current code leaves nothing scheduled, while the new code evaluates 2.0 again and schedules another exponential delay with mean 0.5. With retry on, the guard false, and the rate expression now returning 0.0, the new code stores 0.0 and schedules nothing. A later `reevaluate()` returning 2.0 no longer equals 0.0, so it cancels nothing pending and schedules a new delay, and the transition recovers.

A test should pin down four things. With the default off, a false guard followed by reevaluations at an unchanged rate never fires the transition again. With the option on, a constant rate and a guard that becomes true after a few failures eventually fires the action and leaves the state. With the option on and the rate dropping to zero at the failed firing, no event is pending until the rate rises again. And `cancel()` after a retry has been scheduled leaves no event behind.

@@ -5,6 +5,11 @@
  * exponentially distributed with the current rate. Before execution the guard
  * is tested, then the action code is executed. If the rate changes during the
  * waiting interval the execution is rescheduled.
+ * <p>
+ * If the guard is false at execution time the transition by default stays
+ * active without a scheduled event until its rate changes. With
+ * {@link #setRetryOnFalseGuard(boolean)} enabled a new exponentially
+ * distributed delay is drawn instead, using the freshly evaluated rate.
  */
 public class TransitionRate extends Transition {
   private static final long serialVersionUID = 5829160005564839859L;
@@ -12,6 +17,12 @@
    * Current transition rate
    */
   private double rate = 0.0;
+
+  /**
+   * If true, a false guard at execution time draws a new delay with the current
+   * rate instead of leaving the transition without a scheduled event
+   */
+  private boolean retryOnFalseGuard = false;
 
   /**
    * Returns the name of this object
@@ -27,6 +38,27 @@
    */
   public TransitionRate(Agent agent) {
     super(agent);
+  }
+
+  /**
+   * Returns true if a false guard at execution time makes the transition draw
+   * a new exponential delay with its current rate.
+   * @return the retry-on-false-guard setting, false by default
+   */
+  public boolean isRetryOnFalseGuard() {
+    return this.retryOnFalseGuard;
+  }
+
+  /**
+   * Sets whether a false guard at execution time makes the transition draw a
+   * new exponential delay with the freshly evaluated rate. When false (the
+   * default) the transition stays active without a scheduled event until its
+   * rate changes. The setting takes effect at the next failed guard; a
+   * transition that is already waiting is not rescheduled by this call.
+   * @param retryOnFalseGuard the new setting
+   */
+  public void setRetryOnFalseGuard(boolean retryOnFalseGuard) {
+    this.retryOnFalseGuard = retryOnFalseGuard;
   }
 
   /**
@@ -66,8 +98,16 @@
   @Override
   void execute() {
     super.execute();
-    // A failed guard schedules no new event here.
+    // By default a failed guard schedules no new event here; the transition stays in the active
+    // list and waits for the rate to change. With retry enabled a new exponential delay is drawn
+    // with the freshly evaluated rate, unless that rate is not positive.
     if (!getAgent().testGuardOf(this)) {
+      if (this.retryOnFalseGuard) {
+        this.rate = getAgent().evaluateRateOf(this);
+        if (this.rate > 0) {
+          scheduleIn(getAgent().exponential(this.rate));
+        }
+      }
       getAgent().nothingChanged();
       return;
     }
@@ -83,7 +123,8 @@
   final void reevaluate() {
     double r = getAgent().evaluateRateOf(this);
     // An unchanged rate keeps the pending event. The exponential delay is memoryless, so it would
-    // only be resampled from the same distribution.
+    // only be resampled from the same distribution. After a failed guard without retry there is
+    // no pending event, and an unchanged rate leaves the transition waiting.
     if (r == this.rate) {
       return;
     }
